Whether image and custom emoji markup carries thumbnail attributes depends on serverImgResEnable, a single switch for the whole process. A caller that needs a different rule for one message has to flip that switch and set it back, which affects every other message formatted in the meantime. Let callers of formatImageText and formatCustomerEmotion choose the thumbnail rule for a single call: follow the switch, always include the thumbnail, include it only for oversized pictures, or never include it. Calls that make no choice must produce the same markup as today, from Kotlin and from Java.

The decision I care about is whether an x-img element carries thumbnail attributes. Today formatImageText and formatCustomerEmotion both make it by reading serverImgResEnable, a public top-level var that starts as false. Neither function has a parameter that selects a rule. Apart from the dimensions passed to formatImageText, the only per-call influence a caller has is over the thumbnail key itself, because an empty or null key always leads to the plain form.

The two functions do not read the switch in the same way. With the switch off, both use the thumbnail form for any non-empty key. With it on, formatImageText still uses the thumbnail form when imageHeight and imageWidth are both at least 5000, while formatCustomerEmotion has no size test and falls through to its plain branch. That difference has to survive, so I cannot fold the two conditions into one shared expression without saying which function is asking.

The weakness is that a process-wide setting answers a per-message question. Suppose the switch is on and one picture below the size bound should still carry its thumbnail. The caller has to set serverImgResEnable to false, format the text and then restore the value. Any other formatting that runs in between picks up the wrong rule, and an exception before the restore leaves the switch in the wrong state. Nothing in the var's declaration protects against either outcome.

The smallest answer would be a Boolean parameter whose default is serverImgResEnable. I decide against it because a Boolean only reproduces the two states of the switch, and those states mean different things for pictures and emoji. Passing true for an emoji would mean no thumbnail, while passing true for a picture would mean a thumbnail from 5000 by 5000 upwards. With the switch's rule on, a caller could not ask for a thumbnail on an emoji in words that match the result.

An enum states the outcome instead. ImgThumbnailMode has GLOBAL, ALWAYS, OVERSIZE_ONLY and NEVER, and each name says when the attributes appear. GLOBAL is the default and is the only value that consults serverImgResEnable. NEVER overlaps with passing a null key, which already gives the plain form, but it lets a caller hand over the key it holds and state its intention. It is also the value I need to describe what emoji do when the switch is on.

The decision itself moves into one private function, needThumbnail. It takes the caller's mode and a second mode called serverRule, which is what GLOBAL stands for when serverImgResEnable is true. formatImageText passes OVERSIZE_ONLY as its serverRule and formatCustomerEmotion passes NEVER. The existing difference between the two functions is therefore written down as one argument at each call, rather than being implied by the presence or absence of an else-if branch.

The key check comes first in needThumbnail, so no mode can produce a thumbnail attribute without a key. ALWAYS with a null or empty thumbnailKey still yields the plain form. I prefer that to throwing, because the present conditions already treat a missing key as an ordinary case, and an attribute holding the text null would be worse than no attribute. TextUtils.isEmpty stays as the test, so null and the empty string are handled as they are now.

Take a picture of 4000 by 6000 with the key "k1" and the thumbnail key "t1", while serverImgResEnable is true. At present the first condition fails because the switch is on, and the second fails because the width of 4000 is below 5000, so the plain form comes out. Under the new code a call without a mode resolves GLOBAL to OVERSIZE_ONLY, fails the same width test and gives the same plain form. The same call with ALWAYS reaches formMsgThumbnail and carries "t1", and the switch is never touched.

For an emoji, take 240 by 240 with the thumbnail key "t2". With the switch off, today's condition is true and the markup has a thumbnail_key attribute of "t2". The default mode resolves to ALWAYS in that state, so the result is the same. With the switch on, today's result is plain, and GLOBAL now resolves to NEVER, which is plain too. Passing ALWAYS in that state gives the thumbnail_key form, which is the case that cannot be requested today without changing the switch.

OVERSIZE_ONLY is also accepted for emoji, and I let it mean exactly what it says: both sides must reach the bound. An emoji of that size is unlikely, so the result will nearly always be plain, but a special meaning for emoji would make the enum harder to explain. The bound becomes the private constant IMG_OVERSIZE_SIDE with the value 5000 and is compared with >= on both sides, so 5000 by 5000 still qualifies and 4999 by 5000 still does not.

Compatibility depends on where the parameter goes. I put it last in both functions with GLOBAL as the default, so existing Kotlin source compiles unchanged. formatImageText already has JvmOverloads, so Java keeps the five- and six-argument forms and gains a seventh argument. formatCustomerEmotion has neither the annotation nor any default today, so it needs JvmOverloads as well; without it, Java code passing five arguments would stop compiling.

One limit remains for Kotlin code that is compiled separately. A call to formatImageText that omits thumbnailKey goes through the synthetic function for default arguments, and the signature of that function changes with the new parameter. Such code has to be rebuilt against this version. The full six-argument JVM method still exists through the overloads, so calls that pass every argument are unaffected. If everything is built together, which is probably the case here, this needs no action.

The comments need attention too. The header says that the global flag decides when image markup carries thumbnail attributes, which is only true by default once a caller can choose. The notes inside both functions describe the flag as the only thing that selects the rule and need the same correction. The description of serverImgResEnable should say that it sets the default rule and point to the enum, because a reader who finds the switch first is the one most likely to flip it for a single message.

A test should first pin the default behaviour: for both values of the switch, with and without a key, the result with no mode must equal the result with GLOBAL and match today's markup, including pictures at 5000 by 5000 and 4999 by 5000. It should then check that ALWAYS, OVERSIZE_ONLY and NEVER give the same text whichever way the switch is set, and that ALWAYS with an empty key is plain. Since the switch is shared state, each test has to restore it. TextUtils is an Android class, so local tests probably need Robolectric or a similar setup.

@@ -2,8 +2,9 @@
  * Converts favorited messages between the collection model, the database entity and IM messages,
  * and builds the x-img content markup for images and custom emoji. Both CollectMsg conversions
  * pass favoriteExt and msgExt through mergeExt, so the two extension strings reach the target as
- * one object. The global serverImgResEnable flag decides when image markup carries thumbnail
- * attributes. The isX checks classify custom IM messages by their customizeType code.
+ * one object. The global serverImgResEnable flag decides by default when image markup carries
+ * thumbnail attributes, and a caller can pick another rule for one call with ImgThumbnailMode.
+ * The isX checks classify custom IM messages by their customizeType code.
  */
 package com.velberia.kim.sdk.collect.api.model.util
 
@@ -24,8 +25,42 @@
 
 /**
  * sdk内图片消息按协议规定内容体有资源特征码， im默认使用大图特征码 若一定要按当前规则请设true
+ *
+ * 该开关只决定默认规则，单次调用可通过[ImgThumbnailMode]指定其他规则
  * */
 var serverImgResEnable: Boolean = false
+
+/**
+ * x-img内容体是否携带缩略图属性的规则
+ * 无论哪种规则，没有thumbnailKey时都不携带缩略图属性
+ * */
+enum class ImgThumbnailMode {
+    /**
+     * 跟随全局开关serverImgResEnable
+     * */
+    GLOBAL,
+
+    /**
+     * 只要有thumbnailKey就携带
+     * */
+    ALWAYS,
+
+    /**
+     * 仅当宽高都不小于5000时携带
+     * */
+    OVERSIZE_ONLY,
+
+    /**
+     * 始终不携带
+     * */
+    NEVER
+}
+
+/**
+ * 超大图的边长下限，宽高都达到该值才视为超大图
+ * */
+private const val IMG_OVERSIZE_SIDE = 5000
+
 /**
  * 收藏库消息转换为收藏数据库实体
  * */
@@ -121,6 +156,8 @@
 
 /**
  * 图片消息内容体
+ *
+ * @param thumbnailMode 本次调用的缩略图规则，默认跟随全局开关
  * */
 @JvmOverloads
 fun formatImageText(
@@ -129,15 +166,15 @@
     contentType: String?,
     imageSize: Long,
     imageKey: String?,
-    thumbnailKey: String? = null
+    thumbnailKey: String? = null,
+    thumbnailMode: ImgThumbnailMode = ImgThumbnailMode.GLOBAL
 ): String {
-    // With the flag off, any non-empty thumbnailKey adds the thumbnail attributes. With it on,
-    // they are added only when both sides are at least 5000: 6000x5000 gets them, 4000x6000 does
-    // not. Without a thumbnail key the plain form is always used.
-    return if (!serverImgResEnable && !TextUtils.isEmpty(thumbnailKey)) {
-        formMsgThumbnail(imageWidth, imageHeight, contentType, imageSize, imageKey, thumbnailKey)
-    } else if (imageHeight >= 5000 && imageWidth >= 5000
-        && !TextUtils.isEmpty(thumbnailKey)
+    // Under GLOBAL with the flag off, any non-empty thumbnailKey adds the thumbnail attributes.
+    // With the flag on, they are added only when both sides are at least 5000: 6000x5000 gets
+    // them, 4000x6000 does not. Without a thumbnail key the plain form is always used.
+    return if (needThumbnail(
+            thumbnailMode, ImgThumbnailMode.OVERSIZE_ONLY, imageWidth, imageHeight, thumbnailKey
+        )
     ) {
         formMsgThumbnail(imageWidth, imageHeight, contentType, imageSize, imageKey, thumbnailKey)
     } else {
@@ -153,11 +190,22 @@
 }
 
 
+/**
+ * 自定义表情消息内容体
+ *
+ * @param thumbnailMode 本次调用的缩略图规则，默认跟随全局开关
+ * */
+@JvmOverloads
 fun formatCustomerEmotion(
-    imageWidth: Int, imageHeight: Int, contentType: String?, storeKey: String?, thumbnailKey: String?
+    imageWidth: Int, imageHeight: Int, contentType: String?, storeKey: String?, thumbnailKey: String?,
+    thumbnailMode: ImgThumbnailMode = ImgThumbnailMode.GLOBAL
 ): String {
-    // Emoji follow the flag alone, with no size threshold, and never carry a size attribute.
-    return if (!serverImgResEnable && !TextUtils.isEmpty(thumbnailKey)) {
+    // Under GLOBAL emoji follow the flag alone, with no size threshold: with the flag on they get
+    // no thumbnail attribute. They never carry a size attribute.
+    return if (needThumbnail(
+            thumbnailMode, ImgThumbnailMode.NEVER, imageWidth, imageHeight, thumbnailKey
+        )
+    ) {
         String.format(
             "<x-img w='%s' h='%s' category='emoji' type='%s' thumbnail_key='%s'>%s</x-img>",
             imageWidth,
@@ -174,6 +222,34 @@
             contentType,
             storeKey
         )
+    }
+}
+
+/**
+ * 判断本次内容体是否携带缩略图属性
+ * */
+private fun needThumbnail(
+    mode: ImgThumbnailMode,
+    serverRule: ImgThumbnailMode,
+    width: Int,
+    height: Int,
+    thumbnailKey: String?
+): Boolean {
+    if (TextUtils.isEmpty(thumbnailKey)) {
+        return false
+    }
+    // serverRule is what GLOBAL stands for while serverImgResEnable is on; it differs between
+    // images and emoji.
+    val rule = when {
+        mode != ImgThumbnailMode.GLOBAL -> mode
+        serverImgResEnable -> serverRule
+        else -> ImgThumbnailMode.ALWAYS
+    }
+    return when (rule) {
+        ImgThumbnailMode.ALWAYS -> true
+        ImgThumbnailMode.OVERSIZE_ONLY ->
+            width >= IMG_OVERSIZE_SIDE && height >= IMG_OVERSIZE_SIDE
+        else -> false
     }
 }
 
